A movie or an episode always starts from the beginning, even when the viewer stopped halfway through it yesterday. If the screen is recreated, it also goes back to the item it was opened with, not the one picked since. Viewers should be able to continue. Movies and episodes should start where they were left on this device, with the resumed time shown briefly on screen. Items barely begun or practically finished should start from the beginning. A recreated screen should return to the item last shown. Live channels and YouTube items should not be resumed.

When a stream response arrives today, `loadStream` stores it in `streamData` and calls `play(data.url)` without a position. `onStop` cancels the heartbeat and pauses the player, but records nothing about how far playback got. A position therefore lives only as long as the player object, and every newly opened movie or episode starts from the beginning.

The starting half of the solution already exists. `play` hands a `positionMs` to `setMediaSource`, and the comment there says this is how a quality change carries on where playback was. What is missing is a place to keep the position between visits and a rule for when it is worth keeping. I reuse that parameter, because a seek after READY would first show the opening frame and then jump.

Recreation is the second half of the same problem. `onCreate` reads `MEDIA_TYPE`, `MEDIA_ID` and the title only from the intent. If the screen was opened on episode 11 and the viewer then chose episode 12, a recreated activity reads 11 again. Resuming the right position in the wrong episode is no help, so I save the current type, id and title in `onSaveInstanceState` and prefer them over the extras. `LiveFragment` and `MagazineFragment` start this activity with an `Intent`, and a first launch still reads the same extras.

For storage I choose `SharedPreferences` on the device over asking the server. The usage log and the heartbeat say nothing about a position in the calls this work touches, and inventing a request would need support on the other side. The price is that positions don't follow a viewer to another device, and that two accounts on one device share them. Each entry is keyed by type and id, such as `movie:5`, so a movie and an episode with the same number stay apart.

The main trap is deciding which item a position belongs to. `loadStream` sets `mediaType` and `mediaId` before the request, while the player still holds the previous source. If I saved under those fields, leaving the screen while episode 12 loads would store episode 11's position under 12. I therefore keep a separate `playingKey`, which changes only when a source is actually handed to the player or a YouTube item goes to the WebView.

A second key, `streamKey`, describes the item in `streamData`. `play` copies it to `playingKey` right after `setMediaSource`. If the new item's URL can't be resolved, `play` should give up before that point, so the old source keeps its own key. A later quality change then plays from `streamData` and takes the key that goes with it. For live and YouTube items the key is null, and `rememberPosition` returns at once.

The order inside the success branch matters too. The outgoing position is saved first, then `streamData` changes, and only then is the stored position for the new item read. If the viewer taps the episode that is already playing, it is saved and read back within the same pass, so it continues at about the same spot. Today that tap starts the episode again from the beginning, so this is a difference a viewer may notice.

Not every position deserves keeping. Below 15 seconds there is nothing worth returning to, and within the last 60 seconds the item is practically over, so in both cases the entry is cleared. The ENDED state clears it as well, whatever the duration says. A duration equal to `C.TIME_UNSET` is not compared, because that constant is a large negative number and subtracting the 60-second margin from it would overflow. If preparation fails after a resume, the position should still be the start that was requested, so the stored value survives.

Take a movie with id 5 and a duration of 5,400,000 ms, left at 754,000 ms. Under the present lines the next opening calls `play(data.url)` and begins at 0. With the new lines `movie:5` holds 754000, playback starts there, and the label reads 12:34 once the player is ready. If the same movie is left at 5,350,000 ms, that is past the limit of 5,340,000 ms, so the entry is cleared and the next opening starts from the beginning.

Viewers need a sign that playback didn't start at zero, otherwise a film opening mid-scene looks like a fault. The aspect button already shows a short text over the video for 1.5 seconds, so I move that into `showLabel` and use it for both. `DateUtils.formatElapsedTime` gives the time without a new string resource. The label waits for READY, because before that the poster may cover the picture. It appears only when the item changes, so switching quality shows nothing. I considered a dialog offering to start over, but it would put an extra tap in front of every resumed item.

Saving in `onStop` covers leaving the screen, and saving before replacing the source covers the sidebar and autoplay. A crash in the middle of a long film would still lose everything since it was opened. A loop therefore also saves every 15 seconds while the player is playing. It starts in `onStart` and is cancelled in `onStop`, and it skips paused playback because the position isn't moving then.

The store must not grow for ever, so it keeps at most 300 items. Each value carries the time it was written next to the position, and when a new item would exceed the limit, the ones written longest ago are dropped. Updating an item that is already stored never drops anything. A value that can't be parsed reads as 0, which simply means starting from the beginning.

Some things I leave alone. A stream that ExoPlayer reports as live is never stored, even if it arrives under another type, because a position in a moving window means nothing later. The next-episode countdown also keeps running after `onStop` today; that is a separate matter. One thing to check is whether anything opens an episode under a type other than `episode`, since the sidebar probably uses that word and the two would then have separate entries.

Tests should pin down the rules at their edges. A position of 14,999 ms is cleared and 15,000 ms is kept. With a duration of 5,400,000 ms, 5,339,999 ms is kept and 5,340,000 ms is cleared. Leaving while another item's request is pending must store the position under the item still in the player. A 301st item must push out the oldest entry and no other. A recreated activity must request the item last chosen, and a first launch must still follow the extras.

@@ -9,9 +9,11 @@
 package com.elnonix.app.ui.player
 
 import android.app.PictureInPictureParams
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -87,6 +89,21 @@
      */
     private var streamData: StreamData? = null
     /**
+     * type:id of the item streamData describes, or null when its position isn't kept (live and
+     * YouTube).
+     */
+    private var streamKey: String? = null
+    /**
+     * The streamKey of the source the player holds. The old source plays on while a new item is
+     * being fetched, so this can lag behind mediaType and mediaId.
+     */
+    private var playingKey: String? = null
+    /**
+     * Where the current source was resumed, kept until READY shows it; 0 means nothing to show.
+     */
+    private var resumedFromMs = 0L
+    private val resumePositions by lazy { ResumePositions(this) }
+    /**
      * Holds type:id of the last item whose usage was logged.
      */
     private var loggedItem: String? = null
@@ -110,12 +127,13 @@
 
     /**
      * Each job is kept so a newer action can cancel it: a new load, a new countdown or a new
-     * aspect label.
+     * label over the video. onStop cancels the heartbeat and the position updates.
      */
     private var loadJob: Job? = null
     private var heartbeatJob: Job? = null
     private var autoplayJob: Job? = null
-    private var aspectJob: Job? = null
+    private var labelJob: Job? = null
+    private var positionJob: Job? = null
 
     /**
      * The aspect button cycles through these in order, each with its label.
@@ -131,9 +149,12 @@
         setContentView(R.layout.activity_video_player)
         drawerLayout = findViewById(R.id.drawerLayout)
 
-        // Missing extras give movie and id 0.
-        mediaType = intent.getStringExtra("MEDIA_TYPE") ?: "movie"
-        mediaId = intent.getIntExtra("MEDIA_ID", 0)
+        // A recreated screen returns to the item it last showed, which may have come from the
+        // sidebar or autoplay. Otherwise the extras decide; missing extras give movie and id 0.
+        mediaType = savedInstanceState?.getString(STATE_MEDIA_TYPE)
+            ?: intent.getStringExtra("MEDIA_TYPE")
+            ?: "movie"
+        mediaId = savedInstanceState?.getInt(STATE_MEDIA_ID) ?: intent.getIntExtra("MEDIA_ID", 0)
 
         playerView = findViewById(R.id.playerView)
         youtubeView = findViewById(R.id.youtubeView)
@@ -147,7 +168,7 @@
         btnUnlockScreen = findViewById(R.id.btnUnlockScreen)
         // The controller (layout_media_controls) lives inside the PlayerView
         tvTitle = playerView.findViewById(R.id.tvTitle)
-        tvTitle.text = intent.getStringExtra("title") ?: ""
+        tvTitle.text = savedInstanceState?.getString(STATE_TITLE) ?: intent.getStringExtra("title") ?: ""
         // Badges from the extras show before the stream response arrives.
         showTypeBadges()
 
@@ -172,9 +193,18 @@
                     // Reaching READY resets the backoff, so the next failure retries at once
                     // again.
                     retryCount = 0
+                    // Tells the viewer once why the item didn't start from the beginning.
+                    if (resumedFromMs > 0L) {
+                        showLabel(DateUtils.formatElapsedTime(resumedFromMs / 1000))
+                        resumedFromMs = 0L
+                    }
                 }
-                // ENDED starts a countdown only if the response named a next episode.
-                if (state == Player.STATE_ENDED) startAutoplay()
+                if (state == Player.STATE_ENDED) {
+                    // Forgets the position, so a finished item starts from the beginning next time.
+                    rememberPosition()
+                    // ENDED starts a countdown only if the response named a next episode.
+                    startAutoplay()
+                }
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -249,15 +279,7 @@
             aspectIndex = (aspectIndex + 1) % aspectModes.size
             val (mode, name) = aspectModes[aspectIndex]
             playerView.resizeMode = mode
-            tvAspectToast.text = getString(name)
-            tvAspectToast.visibility = View.VISIBLE
-            // Cancelling the previous hide timer keeps the label up for a full 1.5 s after the
-            // last tap.
-            aspectJob?.cancel()
-            aspectJob = lifecycleScope.launch {
-                delay(1500)
-                tvAspectToast.visibility = View.GONE
-            }
+            showLabel(getString(name))
         }
 
         playerView.findViewById<View>(R.id.btnSubtitles).setOnClickListener {
@@ -340,9 +362,20 @@
                     return@launch
                 }
                 fetchFailed = false
+                // The player still holds the previous source here. Saving comes before the lookup
+                // below, so choosing the item already playing carries on where it is.
+                rememberPosition()
                 streamData = data
+                val key = if (type == "live" || data.isYoutube) null else "$type:$id"
+                streamKey = key
                 showStreamInfo(data)
-                if (data.isYoutube) playYoutube(data.url) else play(data.url)
+                if (data.isYoutube) {
+                    // The WebView plays this one, so the player has no position to follow.
+                    playingKey = null
+                    playYoutube(data.url)
+                } else {
+                    play(data.url, if (key != null) resumePositions.get(key) else 0L)
+                }
 
                 // Started only for live items and only if none is running, so a retry doesn't
                 // start a second loop.
@@ -424,6 +457,9 @@
         val mediaItem = MediaUrlHelper.buildMediaItem(url, data.subtitles.orEmpty(), data.isHls)
         // A fresh source starts at positionMs, so a quality change carries on where playback was.
         exo.setMediaSource(MediaUrlHelper.createUniversalMediaSourceFactory(this).createMediaSource(mediaItem), positionMs)
+        // Only a change of item announces its position; a quality change keeps the same key.
+        resumedFromMs = if (playingKey != streamKey) positionMs else 0L
+        playingKey = streamKey
         // playWhenReady is set before prepare, so playback starts as soon as the source is ready.
         exo.playWhenReady = true
         exo.prepare()
@@ -496,6 +532,52 @@
         }
     }
 
+    /**
+     * Stores how far the item in the player has got, or forgets it when it has barely begun or is
+     * practically over.
+     */
+    private fun rememberPosition() {
+        // Null for live and YouTube items, and before anything has been played.
+        val key = playingKey ?: return
+        val exo = player ?: return
+        // A live window moves on, so a position in it means nothing later.
+        if (exo.isCurrentMediaItemLive) return
+        val positionMs = exo.currentPosition
+        val durationMs = exo.duration
+        // The duration is unset until the source is prepared, and then only ENDED counts as over.
+        val isFinished = exo.playbackState == Player.STATE_ENDED ||
+            (durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS)
+        if (isFinished || positionMs < MIN_RESUME_MS) {
+            resumePositions.clear(key)
+        } else {
+            resumePositions.put(key, positionMs)
+        }
+    }
+
+    /** Stores the position every 15 s until onStop, so a crash loses little of a long movie. */
+    private fun startPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(POSITION_INTERVAL_MS)
+                // A paused position doesn't change, and onStop stores it anyway.
+                if (player?.isPlaying == true) rememberPosition()
+            }
+        }
+    }
+
+    /** Shows [text] over the video for 1.5 s: the aspect mode or the time playback resumed at. */
+    private fun showLabel(text: String) {
+        tvAspectToast.text = text
+        tvAspectToast.visibility = View.VISIBLE
+        // Cancelling the previous hide timer keeps the newest label up for a full 1.5 s.
+        labelJob?.cancel()
+        labelJob = lifecycleScope.launch {
+            delay(1500)
+            tvAspectToast.visibility = View.GONE
+        }
+    }
+
     private fun showError(message: String) {
         // The spinner is hidden so it doesn't show behind the error panel.
         progressBar.visibility = View.GONE
@@ -513,14 +595,26 @@
         playerView.useController = !isInPictureInPictureMode && !isLocked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position isn't saved here, because onStop writes it to resumePositions.
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+        outState.putInt(STATE_MEDIA_ID, mediaId)
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+    }
+
     override fun onStart() {
         super.onStart()
+        startPositionUpdates()
         // Restarts the heartbeat that onStop cancelled, once a live stream has loaded.
         if (mediaType == "live" && streamData != null && heartbeatJob?.isActive != true) startHeartbeat()
     }
 
     override fun onStop() {
         super.onStop()
+        positionJob?.cancel()
+        // The last chance to store the position before the screen may be destroyed.
+        rememberPosition()
         heartbeatJob?.cancel()
         // Pausing keeps the source and position, so playback can be resumed where it stopped.
         player?.pause()
@@ -535,4 +629,63 @@
         // Clearing the field makes play() and the control handlers see no player after release.
         player = null
     }
+
+    private companion object {
+        // Keys of the item on screen in the saved instance state.
+        const val STATE_MEDIA_TYPE = "state_media_type"
+        const val STATE_MEDIA_ID = "state_media_id"
+        const val STATE_TITLE = "state_title"
+
+        /**
+         * An item left before this point starts from the beginning.
+         */
+        const val MIN_RESUME_MS = 15_000L
+        /**
+         * An item left with no more than this remaining counts as finished.
+         */
+        const val END_MARGIN_MS = 60_000L
+        const val POSITION_INTERVAL_MS = 15_000L
+    }
 }
+
+/**
+ * Keeps on this device where movies and episodes were left, under their type:id. Each value is
+ * "position@time", both in milliseconds; the time says when it was written, so that the oldest
+ * entries can be dropped.
+ */
+private class ResumePositions(context: Context) {
+
+    private val prefs = context.getSharedPreferences("player_resume_positions", Context.MODE_PRIVATE)
+
+    /** The position stored for [key], or 0 when there is none or it can't be read. */
+    fun get(key: String): Long =
+        prefs.getString(key, null)?.substringBefore(SEPARATOR)?.toLongOrNull() ?: 0L
+
+    fun put(key: String, positionMs: Long) {
+        val editor = prefs.edit()
+        // Only a new item makes the store grow; an update replaces its own entry.
+        if (!prefs.contains(key)) keysToDrop().forEach { editor.remove(it) }
+        editor.putString(key, "$positionMs$SEPARATOR${System.currentTimeMillis()}")
+        editor.apply()
+    }
+
+    fun clear(key: String) {
+        if (prefs.contains(key)) prefs.edit().remove(key).apply()
+    }
+
+    /** The entries written longest ago that must go to make room for one more. */
+    private fun keysToDrop(): List<String> {
+        val stored = prefs.all
+        val excess = stored.size + 1 - MAX_ENTRIES
+        if (excess <= 0) return emptyList()
+        return stored.entries.sortedBy { writtenAt(it.value) }.take(excess).map { it.key }
+    }
+
+    private fun writtenAt(value: Any?): Long =
+        (value as? String)?.substringAfter(SEPARATOR)?.toLongOrNull() ?: 0L
+
+    private companion object {
+        const val SEPARATOR = "@"
+        const val MAX_ENTRIES = 300
+    }
+}
